Staff looking at the student list cannot pass a student's name, registration number and roll number to a colleague without retyping them. Let a long press on a row offer those details as text to other apps, instead of acting like a tap. Ordinary taps must still open the detail screen.

The row's only gesture today is the click listener on clStudentsList, which opens StudentDetailActivity. The list already shows the three facts that identify a student, yet they can only be read off the screen. With no long-click listener on that view, a press held and then released most likely still ends up as a click, so the gesture is free to take a meaning of its own. The visible difference is that holding a row no longer leads to the detail screen.

I attach a long-click listener to the same clStudentsList and send an ACTION_SEND intent of type text/plain through Intent.createChooser. Copying to the clipboard is the other option, but it needs a confirmation message and so a new string resource, while the chooser is its own feedback and usually offers copying too. I take the text from tvName, tvRegNo and tvRollNo rather than from the bean, so that what is sent is what the user sees, labels included. The holder is final, and a rebind refreshes both its texts and its listener, so a recycled row should not send the previous student.

Take a row showing Asha, with a registration line ending in 1042 and a roll line ending in 7. Under the present lines a long press sends nothing, and releasing it probably opens her detail screen. Under the new lines the chooser opens with three lines of text: Asha, then the registration line, then the roll line. An empty name view gives an empty first line and nothing fails. If no app accepts plain text, the chooser should say so itself instead of throwing.

The listener has to return true, otherwise the same press could also count as a tap and open the detail screen behind the chooser. Starting the chooser from context is safe in the same way as the existing tap, since SummaryStudentWiseActivity passes itself as the context. The class comment describes what a tap does, so it should mention the long press as well. A test should pin down that a long click starts a chooser wrapping the three texts in order and reports the event as handled, and that a plain click still starts StudentDetailActivity with the student's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list with one row per student: photo, name, registration number and roll
- * number. Tapping a row opens that student's detail screen. The constructor keeps the list it is
+ * number. Tapping a row opens that student's detail screen. A long press offers the name and both
+ * numbers to other apps as plain text. The constructor keeps the list it is
  * given by reference. onBindViewHolder reads it by position and getItemCount by size, so the
  * adapter must be notified of any change. Each row's views are held by InfoHolder, which
  * ButterKnife fills from the row layout.
@@ -90,6 +91,21 @@
         }
 
 
+        // A long press offers the row's texts, one per line, to other apps. Returning true keeps
+        // the same press from also counting as a tap.
+        holder.clStudentsList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = holder.tvName.getText() + "\n" + holder.tvRegNo.getText() + "\n"
+                        + holder.tvRollNo.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         holder.clStudentsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
